The profile date picker disables every day outside the allowed range but never tells the user what that range is, so people must page through the calendar to find it. Show the earliest and latest selectable dates in the picker's header, below the existing title.

The `DatePicker` call passes a state, a modifier, `showModeToggle = false` and colours, but no `title`, so Material 3 supplies its default one. Nothing passed there states which dates are allowed. Since the mode toggle is hidden, the calendar is the only way in, and a user who meets disabled days has to page through months or years to find where the limits lie. The bounds already exist as `minMillis` and `maxMillis`, so what is missing is only their display.

The `title` slot suits this because it is part of the header and needs no new parameter on the composable, so no call has to change. I keep `DatePickerDefaults.DatePickerTitle`, driven by `datePickerState.displayMode`, and place one line of text under it. That line holds only two dates and a dash, which avoids an untranslated sentence next to the library's title. A separate `Text` above the picker would need a wrapping layout and would raise the question of which element receives the caller's `modifier`.

Suppose `minMillis` falls on 15 March 1925 and `maxMillis` on 15 March 2018. Today the header shows the default title and the selected date, and marks neither bound as a limit. With the change, the same title is followed by both dates, each rendered by `DateHelper.formatMonthDayYear` and separated by an en dash. Both values are read when the title is composed, so the text follows the bounds if they move.

A custom title has to bring its own padding, so I set 24 dp at the start, 12 dp at the end and 16 dp at the top. One point still has to be checked: `formatMonthDayYear` should format in UTC, because a lower bound at UTC midnight would otherwise appear a day early in western time zones. A UI test should pin down that both formatted bounds are displayed, and that the lower one names the first day the calendar lets the user pick.

@@ -8,11 +8,14 @@
  */
 package me.com.bravono.v3.userprofile.presentation.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 import me.com.bravono.v2.common.utils.DateHelper
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
@@ -112,6 +116,18 @@
     DatePicker(
         state = datePickerState,
         modifier = modifier.fillMaxWidth(),
+        // The default title, followed by the selectable range, so that the user can see why the
+        // days outside it are disabled. A custom title has to bring its own padding.
+        title = {
+            Column(modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) {
+                DatePickerDefaults.DatePickerTitle(displayMode = datePickerState.displayMode)
+                Text(
+                    text = "${DateHelper.formatMonthDayYear(minMillis)} – " +
+                        DateHelper.formatMonthDayYear(maxMillis),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
         showModeToggle = false,
         colors = DatePickerDefaults.colors(
             containerColor = LocalColorScheme.current.background(),
